The "lat,lng" string saved in latLong is split and parsed by hand in two places: when the fragment starts and again when the map becomes ready. The zoom-in step also rebuilds a position that was just computed. Parsing should live in one place, with behaviour unchanged.

The fragment stores the chosen position as a "lat,lng" string in latLong. When a saved value exists, onCreateView splits it on the comma and feeds the two parsed doubles into userLocation. onMapReady then splits and parses the same string a second time to place the marker and move the camera. Because the two copies are written separately, any change to how the string is read has to be made twice and kept in step. In both branches of onMapReady, the animateCamera call also builds a fresh LatLng even though an identical `location` was built a few lines earlier for the marker.

I want one small private static parser that splits the string and returns the two doubles, and both call sites should use it. I considered having it return a LatLng, because onMapReady needs one anyway. But LatLng clamps latitude and wraps longitude, and onCreateView passes the raw values to Location.setLatitude and setLongitude. Returning a LatLng there would quietly change what userLocation holds for an out-of-range saved string. A plain double array keeps every value exactly as today. onMapReady then builds its LatLng from that array, just as it does now from lat and lng. Both animateCamera calls can pass the existing `location`, which holds the same coordinates.

Failure behaviour has to stay the same, and it does: value.split(",") followed by indexing [0] and [1] and Double.parseDouble still throws ArrayIndexOutOfBoundsException when there is no comma and NumberFormatException for non-numeric parts. The comment in onCreateView that describes this stays true, and the parser's own doc comment repeats it. A test should pin the happy path: "12.97,77.59" must give 12.97 and 77.59 in both places. It should also pin that "12.97" still throws ArrayIndexOutOfBoundsException.

For example, with a saved "12.97,77.59", userLocation gets latitude 12.97 and longitude 77.59 before and after this change. The marker and camera in onMapReady also sit at (12.97, 77.59), zoom 12, in both versions. For a fresh fix with nothing saved, the camera still targets the fix's coordinates, now through the same `location` object used for the marker.

@@ -126,14 +126,23 @@
             // The saved string is split on the comma: "12.97,77.59" gives latitude 12.97 and
             // longitude 77.59. A string with no comma throws ArrayIndexOutOfBoundsException, and
             // non-numeric parts throw NumberFormatException.
-            String[] coords = latLong.split(",");
+            double[] coords = parseLatLong(latLong);
             userLocation = new Location("User Location");
-            userLocation.setLatitude(Double.parseDouble(coords[0]));
-            userLocation.setLongitude(Double.parseDouble(coords[1]));
+            userLocation.setLatitude(coords[0]);
+            userLocation.setLongitude(coords[1]);
         }
 
         saveButton.setOnClickListener(new androidx.appcompat.app.ScreenClickListener(this, 5));
         return view;
+    }
+
+    /**
+     * Parses a "lat,lng" string such as "12.97,77.59" into {latitude, longitude}. A string with no
+     * comma throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     */
+    private static double[] parseLatLong(String value) {
+        String[] coords = value.split(",");
+        return new double[]{Double.parseDouble(coords[0]), Double.parseDouble(coords[1])};
     }
 
     @Override
@@ -169,17 +178,15 @@
             LatLng location = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
             this.googleMap.addMarker(new MarkerOptions().position(location));
             addressInput.setText(reverseGeocode(userLocation.getLatitude(), userLocation.getLongitude()));
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 12));
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
         } else if (!TextUtils.isEmpty(latLong)) {
-            String[] coords = latLong.split(",");
-            double lat = Double.parseDouble(coords[0]);
-            double lng = Double.parseDouble(coords[1]);
-            LatLng location = new LatLng(lat, lng);
+            double[] coords = parseLatLong(latLong);
+            LatLng location = new LatLng(coords[0], coords[1]);
             this.googleMap.addMarker(new MarkerOptions().position(location));
             addressInput.setText(com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getActivity(), "address", ""));
             houseNoInput.setText(com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getActivity(), "houseno", ""));
             localityInput.setText(com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getActivity(), "locality", ""));
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12));
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
         }
 
 
